In the offline map list, a city in the downloading section whose download has broken off is labelled "已暂停", exactly as if the driver had paused it. A network fault, a storage fault and a general failure all look the same, so the driver cannot tell what to fix. A city that has just finished but still sits in that section is also shown as paused, in red.

Rows should read "网络异常", "存储异常" or "下载失败" before the percentage, still in red. A just-finished city should show a plain blue 100%. Real pauses and all other rows must look as they do now.

The unfinished part of the list decides its status text with one test: states 0, 1 and 2 give a bare percentage in blue, and everything else falls into an else arm that writes "已暂停 " plus the percentage in red. That is right for state 3, which is a real pause. It is wrong for the other states that can land there, because the else arm never asks which of them it has.

The map library keeps its state codes in OfflineMapStatus, in the same package as OfflineMapCity. Besides the loading, unzipping, waiting and paused codes it defines ERROR as -1 and three exception codes: EXCEPTION_NETWORK_LOADING is 101, EXCEPTION_AMAP is 102 and EXCEPTION_SDCARD is 103. None of these is a pause. A driver who reads "已暂停" assumes that resuming is enough, when the real obstacle may be a lost connection or storage that cannot be written.

Take a city that stops at 40 percent with state 101. Today progress becomes 40 from getcompleteCode(), the state is none of 0, 1 or 2, and the row reads "已暂停 40%" in red. A city stopped at 72 percent with state 103 reads "已暂停 72%" in the same colour. With the new lines the first reads "网络异常 40%" and the second "存储异常 72%", both still red. A city paused at 40 percent with state 3 keeps "已暂停 40%".

The second wrong case is SUCCESS, which is 4. The section boundary is a count, and the row text comes from the city's state at bind time, so the two can disagree. The library probably updates the same OfflineMapCity objects as a download proceeds, so a row can be rebound after its city has finished but before a new boundary arrives. With a completion of 100 such a row now says "已暂停 100%" in red, which is the opposite of what has happened.

For that case I treat SUCCESS like UNZIP: the bar is drawn full and the text is a blue "100%" with no label. I considered giving the row the look of the finished section straight away, but then a finished-looking row would sit above the boundary, and the header tags, which depend on position, would no longer match what is beneath them. A full blue bar is honest, and the next updateData call can move the row to its proper place.

For the labels I want one small method that maps a state to the words before the percentage, and returns null when there is nothing to say. The alternative is to grow the existing if and else chain inside onBind, but each new arm would repeat the percentage and the red colour. With getInterruptedLabel the binding code keeps only two outcomes, a bare blue percentage or a label plus percentage in red, and the choice of words sits in one switch.

I split the failures three ways because that is where the driver's next step differs. A network fault calls for a better connection, a storage fault calls for a look at the device's space or card, and the rest can only be tried again. ERROR and EXCEPTION_AMAP therefore share "下载失败". The strings stay as literals in the class, since the existing paused text is written that way, and this avoids depending on a resource file for part of the wording.

The default arm of the switch stays "已暂停" on purpose. The stopped code, and any code I do not name, keeps the text it has today. Calling every unknown code a failure would be tempting, but it would change rows for states that are not known to be errors. Only the four failure codes and SUCCESS move out of the catch-all.

I also want the state read once per bind, into a local. Today the unfinished branch calls getState() for the progress and then up to three more times for the text. If the library changes the city from another thread, which I think is likely but have not confirmed, the bar and the label could come from different states. One value used for both keeps a row consistent with itself.

The other section then uses the same local, and its comparison with 7 becomes NEW_VERSION, which carries the same value, so a city awaiting an update still reads "更新". With raw numbers in one branch and names in the other, a reader would have to work out that they come from the same set. The comments that speak of states 0, 1, 2 and 3 by number, and the class comment's summary of unfinished rows, have to follow the new behaviour too.

Nothing changes for callers. The fragment passes a list and a count to updateData and compares a clicked position with getDownloadingCount(), and both methods keep their signatures and meaning. What a tap on a failed row does is the fragment's business; it should be checked that it offers a retry there. The new labels are one character longer than "已暂停", so the status view's width deserves a look on a narrow screen.

A test should pin the text and colour for each kind of state in the unfinished section. States 0 and 2 at 40 give a blue "40%", and state 1 gives a blue "100%" whatever the completion code. State 3 at 40 gives a red "已暂停 40%", while 101, 103, -1 and 102 at 40 give their own labels in red. State 4 gives a blue "100%" and a full bar even if the completion code lags behind. One unnamed code should stay on the paused text, so that the default is a recorded decision.

@@ -1,9 +1,9 @@
 /*
  * Lists offline map cities in two sections that share one list. The first downloadingCount rows
  * are cities still downloading or paused, and the rest are finished. Each section's first row
- * shows a header tag. Unfinished rows show size, a progress bar and a percentage, and finished
- * rows show a done or update label. updateData swaps in a new list together with its section
- * boundary.
+ * shows a header tag. Unfinished rows show size, a progress bar and a percentage, preceded by a
+ * short label when the download is paused or has failed. Finished rows show a done or update
+ * label. updateData swaps in a new list together with its section boundary.
  */
 package anda.travel.driver.module.offline;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
         ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progress_bar);
         TextView tvStatus = (TextView) holder.findViewById(R.id.tv_status);
 
+        // Read once, so that the bar and the text of a row always describe the same state.
+        int state = city.getState();
         String statusHint;
         int statusColor;
         // Example: with downloadingCount 2, rows 0 and 1 are unfinished, row 0 gets the
@@ -57,22 +60,24 @@
             progressBar.setMax(100);
 
             int progress;
-            // State 1 is drawn as 100 regardless of getcompleteCode().
-            if (city.getState() == 1) {
+            // Unzipping is drawn as 100 regardless of getcompleteCode(). So is a city that has
+            // finished but stays in this section until the next updateData.
+            if (state == OfflineMapStatus.UNZIP || state == OfflineMapStatus.SUCCESS) {
                 progress = 100;
             } else {
                 progress = city.getcompleteCode();
             }
             progressBar.setProgress(progress);
 
-            // States 0, 1 and 2 show only the percentage in blue. Any other state in this section
-            // shows the paused text in red; for example, state 3 with completion 40 becomes the
-            // paused label followed by "40%".
-            if (city.getState() == 0 || city.getState() == 1 || city.getState() == 2) {
+            // Without a label the row shows only the percentage in blue. A paused or failed
+            // download shows its label and the percentage in red; for example, a network fault
+            // at completion 40 becomes the network label followed by "40%".
+            String label = getInterruptedLabel(state);
+            if (label == null) {
                 statusHint = progress + "%";
                 statusColor = R.color.main_blue;
             } else {
-                statusHint = "已暂停 " + progress + "%";
+                statusHint = label + " " + progress + "%";
                 statusColor = R.color.main_red;
             }
         } else {
@@ -86,7 +91,7 @@
             holder.setText(R.id.tv_size, "");
             progressBar.setVisibility(View.GONE);
 
-            if (city.getState() == 7) { // 待更新
+            if (state == OfflineMapStatus.NEW_VERSION) { // 待更新
                 statusHint = "更新";
             } else {
                 statusHint = "完成";
@@ -96,6 +101,30 @@
         }
         tvStatus.setText(statusHint);
         tvStatus.setTextColor(getContext().getResources().getColor(statusColor));
+    }
+
+    /**
+     * Returns the words shown before the percentage of an unfinished city, or null when the
+     * download is under way or has just finished and the percentage says enough.
+     */
+    private static String getInterruptedLabel(int state) {
+        switch (state) {
+            case OfflineMapStatus.LOADING:
+            case OfflineMapStatus.UNZIP:
+            case OfflineMapStatus.WAITING:
+            case OfflineMapStatus.SUCCESS:
+                return null;
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                return "网络异常";
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+                return "存储异常";
+            case OfflineMapStatus.ERROR:
+            case OfflineMapStatus.EXCEPTION_AMAP:
+                return "下载失败";
+            default:
+                // Paused, stopped and any state not known to be a failure.
+                return "已暂停";
+        }
     }
 
     /**
